SignInFlowTest's Result helper keeps only the token, code and message from the last callback, so the tests cannot tell whether a sign-in finished with exactly one outcome. A flow that calls onSuccess twice, or onSuccess and then onFailure, would still pass. A second sign-in that fires the first flow's callback again would also pass. The waits depend on the payload too: a success with a null token, or a rejection with a null message, only shows up as a timeout. Each test should check which callback fired and how many times, and wait on the callback itself rather than on its payload.

Today the Result helper is a plain recorder. onSuccess stores the token, onFailure stores the code and message, and nothing else is kept. The two server tests poll one of those payload fields with TestGame.waitFor and then assert on the values they find. That answers "what did the last callback carry". It does not answer "which callbacks ran, and how often". For a CompleteCallback, which is meant to end a sign-in with exactly one outcome, that second question is the more important one.

The gap shows in each test. In the Tap sign-in test, the wait is on result.token != null. If the flow later also called onFailure, the token would stay set and every assertion would still pass. If onSuccess ran twice, nothing would notice either. The same test runs a second SignInFlow with a fresh Result named again. If that second flow somehow invoked the first flow's callback once more, result.token would be overwritten with an equal token and the test would still pass.

The rejected-session test waits on result.message != null. The comment above that wait explains the choice: message stays null until onFailure runs. That reasoning holds only if the server's rejection always carries a non-null message. If the rejection arrives with a null message, onFailure has run but the wait never ends. The test then fails as a timeout, which is a misleading way to report what actually happened. The test also never checks that onSuccess stayed silent, so a flow that reports success and then failure would pass.

The listener test calls onLoginCancel and then onLoginError directly, checking code -1 and then code 403 with message "denied". It depends on the second onFailure overwriting the first. It does not check that each listener call produced exactly one onFailure, or that neither produced an onSuccess.

My plan is to make Result count its calls. It gets two int fields, successes and failures, incremented in onSuccess and onFailure next to the existing assignments. The stored token, code and message keep their current meaning, so every existing assertion on them still reads the same. On top of the counters I add two small checking methods on Result. assertSucceededOnce asserts one onSuccess, zero onFailure and a non-null token. assertFailed(times) asserts the given number of onFailure calls, zero onSuccess and a null token. Keeping these on Result puts the "exactly one outcome" rule in one place instead of repeating three assertion lines in every test. The assertion messages "onSuccess calls" and "onFailure calls" make a failure readable without digging into the helper.

One alternative the code suggests is to keep waiting on the payload fields and just add count checks afterwards. That would leave the null-message timeout in place. So I change the waits as well: the first test waits on result.successes > 0 and again.successes > 0, and the rejected-session test waits on result.failures > 0. The comment about waiting on message becomes false, so I rewrite it to say the wait is on the failure count so that a null message still ends the wait. Once the waits no longer prove the token is non-null, result.token.getId() could throw a NullPointerException. assertSucceededOnce runs before those lines and asserts assertNotNull(token), so a null token fails with a clear message instead. Another option would be a list recording the order of callbacks. Counters plus the null checks on the other side's payload already tell success-then-failure apart from failure alone, so a list adds nothing these tests need.

Here is an example under the present lines. Suppose the saved-session path rejects with onFailure(SESSION_INVALID, null). The wait on result.message never ends, and the test reports a timeout. With the new lines, failures becomes 1, the wait ends, and assertFailed(1) passes. The code assertion still checks SESSION_INVALID. Now suppose the Tap path wrongly calls onSuccess(token) and then onFailure(-1, "x"). The current test passes, because result.token is set and all the token and pref assertions hold. With the new lines, failures is 1 when assertSucceededOnce runs, and the test fails on "onFailure calls" expected 0 but was 1.

In the first test, I also call result.assertSucceededOnce() again after the second sign-in completes. That pins down that the second SignInFlow, built with its own Result, never touches the first one. again.assertSucceededOnce() runs right after its own wait. The existing checks that follow stay unchanged: the tap_login count staying at tapLogins + 1, the sessionid field sent to user/login, and the matching ids.

In the listener test, after onLoginCancel I assert result.assertFailed(1) before the existing code -1 check. After onLoginError I assert result.assertFailed(2), then the existing 403 and "denied" checks. The count of 2 confirms each listener call produced its own onFailure. The null-token check confirms that neither path strayed into onSuccess. The Result doc comment already says a second onFailure overwrites code and message. I extend it to say that each method also counts its calls, so tests can tell which callback fired and how often even when the payload is null.

There is one limit I accept. The count checks run right after the wait condition becomes true. A stray callback that arrives asynchronously much later would not be caught. Catching it would need an arbitrary extra sleep, and I do not want to slow the suite for that. Duplicates fired in the same dispatch, and any stray call to the first Result during the second sign-in, are caught, which covers the realistic cases. The new int fields are plain, like the existing token, code and message fields. I rely on TestGame.waitFor giving the same visibility it already gives those fields, which is probably the case since the payload waits work today.

The remaining edits are bookkeeping. The imports gain assertNotNull and assertNull, alongside the existing static assertEquals and assertTrue. The class header comment now says Result records and counts whichever CompleteCallback method fires, and that the tests poll the counts. The comment on the result field now lists the counters as starting at 0 along with the other fields. No production code changes, and no existing assertion is dropped or loosened. Every test keeps all of its current checks, and each one gains checks that it ended with exactly the outcomes it expects.

@@ -2,11 +2,14 @@
  * Tests SignInFlow against the local GameServer along three paths. The first is a fresh Tap
  * sign-in, then a second sign-in that reuses the saved session. The second is a saved session the
  * server rejects. The third covers the Tap listener's cancel and error callbacks. Result records
- * whichever CompleteCallback method fires, and the tests poll its fields with TestGame.waitFor.
+ * and counts whichever CompleteCallback method fires. The tests poll those counts with
+ * TestGame.waitFor and then check that each flow ended in exactly the outcomes it should.
  */
 package com.valmelor.android.flash.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
     private Activity activity;
     /**
      * JUnit makes a new instance for each test, so every test starts with a fresh Result: token
-     * and message null, code 0.
+     * and message null, code 0, and no onSuccess or onFailure calls counted.
      */
     private final Result result = new Result();
 
@@ -53,7 +56,10 @@
         int tapLogins = server.received("user/tap_login").size();
         new SignInFlow(activity, result).startLogin();
 
-        TestGame.waitFor(() -> result.token != null);
+        // Waits on the call count rather than the token, then checks that exactly one onSuccess
+        // and no onFailure arrived, with a non-null token.
+        TestGame.waitFor(() -> result.successes > 0);
+        result.assertSucceededOnce();
         assertEquals(tapLogins + 1, server.received("user/tap_login").size());
         // The cached UserInfo is the reference. The token id must equal its user id, the token
         // value its session id, and both saved prefs must match the same pair.
@@ -70,7 +76,10 @@
         Result again = new Result();
         new SignInFlow(activity, again).startLogin();
 
-        TestGame.waitFor(() -> again.token != null);
+        TestGame.waitFor(() -> again.successes > 0);
+        again.assertSucceededOnce();
+        // The second flow has its own callback, so the first Result must still hold one success.
+        result.assertSucceededOnce();
         // An unchanged tap_login count shows the second sign-in skipped Tap. The next line checks
         // that it sent the saved session as the sessionid field to user/login.
         assertEquals(tapLogins + 1, server.received("user/tap_login").size());
@@ -86,8 +95,10 @@
         GamePrefs.putString("_ACCESS_TOKEN", "expired-session");
         new SignInFlow(activity, result).startLogin();
 
-        // Waits on message, not code, since message stays null until onFailure runs.
-        TestGame.waitFor(() -> result.message != null);
+        // Waits on the failure count, not message or code, so a rejection that carries a null
+        // message still ends the wait. Exactly one onFailure and no onSuccess may arrive.
+        TestGame.waitFor(() -> result.failures > 0);
+        result.assertFailed(1);
         assertEquals(GameServer.SESSION_INVALID, result.code);
     }
 
@@ -97,32 +108,55 @@
         TapLoginListener listener = new TapLoginListener(new SignInFlow(activity, result));
 
         listener.onLoginCancel();
-        // A cancel is reported as code -1; its message is not checked.
+        // A cancel is reported as one onFailure with code -1; its message is not checked.
+        result.assertFailed(1);
         assertEquals(-1, result.code);
 
         listener.onLoginError(new AccountGlobalError(403, "denied"));
+        // The error is a second, separate onFailure, and neither call reached onSuccess.
+        result.assertFailed(2);
         assertEquals(403, result.code);
         assertEquals("denied", result.message);
     }
 
     /**
      * onSuccess and onFailure leave each other's fields alone. A second onFailure overwrites both
-     * code and message, as the cancel-then-error test relies on.
+     * code and message, as the cancel-then-error test relies on. Each method also counts its
+     * calls, so a test can tell which callback fired and how often, even when the token or
+     * message it carried is null.
      */
     private static final class Result implements CompleteCallback<AccessToken> {
         AccessToken token;
         int code;
         String message;
+        int successes;
+        int failures;
 
         @Override
         public void onSuccess(AccessToken token) {
             this.token = token;
+            successes++;
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.code = code;
             this.message = message;
+            failures++;
+        }
+
+        /** Checks that the flow ended in exactly one onSuccess with a token and no onFailure. */
+        void assertSucceededOnce() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onFailure calls", 0, failures);
+            assertNotNull(token);
+        }
+
+        /** Checks that onFailure ran the given number of times and onSuccess never ran. */
+        void assertFailed(int times) {
+            assertEquals("onFailure calls", times, failures);
+            assertEquals("onSuccess calls", 0, successes);
+            assertNull(token);
         }
     }
 }
